The task keeps the smallest distance found so far, with the responses that produced it, across calls to f. That record does not track the property-sheet settings that produced it. If the user changes the arrival coefficient, the cost threshold or either loss threshold partway through a run, the old record stays. A worse result under the new settings can never replace it, so the stored best responses describe a different model. The record should start again whenever those settings change. Callers also need a way to clear it explicitly before a new run.

Today f computes yComplexFunEco and compares it with ffun. ffun starts at 1000, and only a strictly smaller value replaces it and the eight this.best fields. Nothing else ever touches ffun. But f reads a, c0, U_crit and U_crti on every call, and the property sheet can change all four at any time. A distance recorded with a at 50 and a distance computed later with a at 200 come from different simulations, yet the code compares them as if they measured the same thing.

Take an example. A call with the default settings (a 50, c0 6, U_crit 8, U_crti 12) returns 0.5, so ffun becomes 0.5 and the fields hold that call's responses. The user then sets a to 200, and the next call returns 0.8. Under the present code, 0.8 − 0.5 is not below zero. ffun stays 0.5 and the fields keep the responses from a at 50, although every later evaluation uses a at 200. With the change, f sees that a no longer matches the recorded setting. It starts the record over at 1000, so 0.8 is stored along with the responses found under a at 200. The value f returns is 0.8 in both cases. Only the kept record differs.

The fix is to remember the four settings that belong to the current record. I add int fields bestA, bestC0, bestUcrit and bestUcrti, initialised from a, c0, U_crit and U_crti. The field initialisers run in declaration order, and these come after the four settings, so at construction they hold 50, 6, 8 and 12. Just before the comparison in f, any mismatch between the live settings and the recorded ones calls a new public resetBest method. That method sets ffun back to 1000, zeroes the eight this.best fields and copies the current settings into the recorded ones. The comparison that follows then behaves like the first call on a fresh task.

I considered a different route: have the property providers clear the record when they store a value. That would put the logic in four other classes. It would also miss any code that assigns the package-private fields directly, and a test in the default package can do that. Checking inside f covers every way the settings can change, and it costs four integer comparisons per call. That is nothing next to two searches of 6561 simulations each. I make resetBest public because a caller starting a new optimisation run with unchanged settings still has a reason to drop the old record, and nothing else offers that.

The check sits after both searches, right before the comparison, not at the top of f. If a setting changes while a call is running, which is possible since f reads the fields inside the loops, the result is treated as belonging to the settings seen at the end. A check at the top would have the same weakness in the other direction, and neither placement makes a call with mixed settings meaningful. Placing the check next to the comparison keeps the bookkeeping in one spot.

Zeroing the best fields inside resetBest matters. Suppose the new value did not beat 1000. Leaving old responses beside a fresh ffun would pair a stale record with the new settings. Coordinates probably lie in the unit interval, which would keep the distance at 8 or less, so in practice the first value after a reset almost certainly replaces the 1000 immediately.

Several comments need updating: the class header sentence saying the record stays across calls, the ffun field comment about starting at 1000 and only smaller results updating it, and the comment above the comparison. Each should say the record holds for the current settings and restarts when they change or when resetBest is called. Nothing else changes. The return value, customize, domain and analyzers behave as before, so the existing test calls still get the same results.

A test should call f once, then set task.a to a different value and call f again. It should then check that task.ffun equals the second returned value even when that value is larger than the first. A second check should call resetBest and confirm that ffun is 1000, that bestY1 is 0, and that bestA matches the current a.

@@ -5,7 +5,8 @@
  * other's coordinates in the point, then returns the squared distance from the point to those
  * responses. The property sheet edits the arrival coefficient, the cost threshold and the two loss
  * thresholds, and f reads them on every call. The smallest result so far, with the responses that
- * gave it, stays in instance fields across calls.
+ * gave it, stays in instance fields across calls until one of those four settings changes or
+ * resetBest is called; then the record starts again.
  */
 import lt.ktu.gmj.AbstractTask;
 import lt.ktu.gmj.Domain;
@@ -46,10 +47,19 @@
     double bestY1 = 0, bestBy1 = 0, bestX1 = 0, bestBx1 = 0;
     double bestY2 = 0, bestBy2 = 0, bestX2 = 0, bestBx2 = 0;
     /**
-     * Smallest value f has returned. It starts at 1000, so a first result below 1000 replaces it,
-     * and after that only a strictly smaller result updates it and the best fields.
+     * Smallest value f has returned under the current settings. It starts at 1000, and goes back
+     * to 1000 when a, c0, U_crit or U_crti changes or resetBest is called, so a first result below
+     * 1000 replaces it, and after that only a strictly smaller result updates it and the best
+     * fields.
      */
     double ffun = 1000;
+
+    /**
+     * Settings in force when the record in ffun and the best fields was started. When f finds that
+     * any of a, c0, U_crit or U_crti differs from these, it starts the record afresh, because
+     * distances found under other settings come from a different model.
+     */
+    int bestA = a, bestC0 = c0, bestUcrit = U_crit, bestUcrti = U_crti;
 
     int i, j;
 
@@ -365,8 +375,13 @@
                 + (point.x[4] - bestY2) * (point.x[4] - bestY2) + (point.x[5] - bestBy2) * (point.x[5] - bestBy2)
                 + (point.x[6] - bestX2) * (point.x[6] - bestX2) + (point.x[7] - bestBx2) * (point.x[7] - bestBx2);
 
-        // Keeps the smallest distance seen so far together with its responses. The this. prefix is
-        // needed because locals of the same names shadow the fields.
+        // A change of a, c0, U_crit or U_crti since the record was started starts it afresh.
+        if (a != bestA || c0 != bestC0 || U_crit != bestUcrit || U_crti != bestUcrti) {
+            resetBest();
+        }
+
+        // Keeps the smallest distance seen so far under the current settings together with its
+        // responses. The this. prefix is needed because locals of the same names shadow the fields.
         if (yComplexFunEco - ffun < 0) {
             ffun = yComplexFunEco;
             this.bestY1 = bestY1;
@@ -384,6 +399,26 @@
     }
 
     /**
+     * Forgets the smallest distance and its responses: ffun goes back to 1000, the best fields to
+     * 0, and the current a, c0, U_crit and U_crti become the settings of the new record.
+     */
+    public void resetBest() {
+        ffun = 1000;
+        bestY1 = 0;
+        bestBy1 = 0;
+        bestX1 = 0;
+        bestBx1 = 0;
+        bestY2 = 0;
+        bestBy2 = 0;
+        bestX2 = 0;
+        bestBx2 = 0;
+        bestA = a;
+        bestC0 = c0;
+        bestUcrit = U_crit;
+        bestUcrti = U_crti;
+    }
+
+    /**
      * Loads the analyzer by name through reflection; if the class is missing,
      * ClassNotFoundException goes to the caller.
      */
